The notification guide dialog overcounts its own analytics. It sends the show event every time it is started, so leaving the app and coming back counts as another showing. When the activity is recreated while the dialog is up, the dialog can also be logged as cancelled although it returns straight away. Make the numbers reflect what the user saw: one show event per showing, and a cancel event only when the dialog really goes away without the settings button being used. Asking for the dialog while it is already up should not stack a second copy.

The show event sits directly in onStart with no condition around it. That method runs when the dialog first appears, but also whenever the activity is stopped and started again with the dialog still up. The existing comment even says that a dialog which is started again reports another show event. The count therefore measures starts rather than showings, and any ratio of cancels or clicks to shows built on it comes out too low.

The cancel event has a similar problem. In onDismiss the only condition is notifyOnDismiss, which separates the settings button from every other way of closing. However, recent AndroidX versions of DialogFragment also call onDismiss from their own onDestroyView when the dialog was not dismissed beforehand. A configuration change then looks exactly like a user closing the dialog, although the FragmentManager restores it a moment later. The library version in use should be checked, because older versions deliver that callback differently.

Take a user who opens the dialog, rotates the device once and then taps the close button. Under the present code, onStart reports a show, the teardown reports a cancel, the restored dialog reports a second show, and the tap reports a second cancel. That is two shows and two cancels for one decision. With the new condition and the saved flag, the same steps give one show at the start and one cancel at the end.

A simpler case needs no recreation. The user presses Home with the dialog up, returns to the app and closes the dialog. Today that gives two shows and one cancel, because onStart runs twice on the same instance. With showReported set on the first start, the second start skips the event, and the result is one show and one cancel.

An instance field alone would fix the Home case but not the rotation, since a restored fragment is a new object whose fields start from their defaults. So showReported has to travel in the instance state: onSaveInstanceState writes it and onCreate reads it back, falling back to false when there is no saved bundle. Moving the event to onCreate and checking for a null bundle would be shorter, but it would report a show before the dialog has been started. Keeping the event in onStart leaves its timing for the first showing as it is. I do not save notifyOnDismiss, because the settings button dismisses the dialog in the same handler, so a restored dialog should start with it set to true.

For the cancel I need to tell a temporary teardown from a real one. Checking isChangingConfigurations on the activity would cover rotation, but not the system destroying a background activity that it later restores. The combination of isStateSaved and an activity that is not finishing covers both, so willBeRestored is defined that way. When the user closes the dialog on screen, the fragment manager's state is not saved, willBeRestored is false and the cancel goes out as before. When the activity is finishing, the dialog will not come back, so a dismissal at that point still counts as a cancel.

One gap remains in that rule. If some code dismissed the dialog with dismissAllowingStateLoss while the activity was stopped, isStateSaved would be true and no cancel would be reported. I accept this, because a dismissal that happens while the app is in the background is not a user's choice, and calling it a cancel would be just as questionable.

The companion show function matters for the same count. It always creates a new dialog, so an activity that calls it again after being recreated, which is probably a common way to use it, puts a second copy on top of the restored one. That second copy has no saved state and would report its own show. I therefore look up the tag first and return if a fragment is already there. The tag string keeps its value, so a dialog saved under it is still found. A caller will notice that a repeated request is ignored while the dialog is attached. Because show commits its transaction asynchronously, two calls in immediate succession can still both get through, and a request made right after a dismissal may be ignored until that removal has run.

The event names and the type value stay exactly as they are, since whatever consumes these events probably matches on them. The totals will drop once this ships, so anyone comparing figures across the release should know that the definition of a show has become stricter. The class comment also needs a sentence on the new rule, and the comment in onStart has to go because it describes the old behaviour.

A test should pin down the event sequence rather than the flags. With a fragment scenario, moving the dialog to the created state and back to resumed should yield exactly one show and no cancel, and so should recreating it. Closing it afterwards should add exactly one cancel. Finishing the host activity with the dialog up should still report a cancel, and calling show again once the first transaction has executed should leave a single fragment under the tag.

@@ -4,13 +4,15 @@
  * page, registers a SystemSettingReturnCallback on the application to act when the user comes
  * back, and dismisses the dialog. The notifyOnDismiss flag, shared by that click handler and
  * onDismiss, keeps this dismissal from being reported as a cancel; a tap on the root view or the
- * close button is reported as a cancel.
+ * close button is reported as a cancel. Each showing reports the show event once, however often the
+ * dialog is started or restored, and a teardown that the dialog comes back from is not a cancel.
  */
 package unnamed
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +32,19 @@
      */
     private var notifyOnDismiss = true
 
+    /**
+     * True once the show event has been reported. Kept in the instance state, so that a restored
+     * dialog does not report it again.
+     */
+    private var showReported = false
+
+    /**
+     * True when the dialog is only torn down together with its activity and will be restored with
+     * it. A finishing activity does not come back, so its dialog is gone for good.
+     */
+    private val willBeRestored: Boolean
+        get() = isStateSaved && activity?.isFinishing != true
+
     override val binding: PopupPushSystemSettingGuideDialogBinding
         get() = super.binding as PopupPushSystemSettingGuideDialogBinding
 
@@ -37,9 +52,20 @@
 
     override fun getTheme() = R.style.CommonDialog_NoDim
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showReported = savedInstanceState?.getBoolean(KEY_SHOW_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (notifyOnDismiss) {
+        // onDismiss can also run while the activity is being recreated, which is not a cancel.
+        if (notifyOnDismiss && !willBeRestored) {
             AnalyticsEvent(
                     "notification_guide_window_cancel",
                     mapOf("type" to "old_user_try_again")
@@ -49,12 +75,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Reported each time onStart runs, so a dialog that is started again reports another show
-        // event.
-        AnalyticsEvent(
-                "notification_guide_window_show",
-                mapOf("type" to "old_user_try_again")
-        ).report()
+        // onStart also runs when the user returns to the app or the dialog is restored. Neither is
+        // a new showing, so the event is reported only the first time.
+        if (!showReported) {
+            showReported = true
+            AnalyticsEvent(
+                    "notification_guide_window_show",
+                    mapOf("type" to "old_user_try_again")
+            ).report()
+        }
         // The transparent background and MATCH_PARENT size let the layout fill the screen.
         dialog?.window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -83,8 +112,18 @@
     }
 
     companion object {
+        private const val FRAGMENT_TAG = "PushSystemSettingDialogFragment"
+        private const val KEY_SHOW_REPORTED = "show_reported"
+
+        /**
+         * Shows the dialog, or does nothing if [fragmentManager] already holds one, for example
+         * one restored after the activity was recreated.
+         */
         fun show(fragmentManager: FragmentManager) {
-            PushSystemSettingGuideDialog().show(fragmentManager, "PushSystemSettingDialogFragment")
+            if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+                return
+            }
+            PushSystemSettingGuideDialog().show(fragmentManager, FRAGMENT_TAG)
         }
     }
 }
